The gallery thumbnail strip gives no sign of which media is being shown. Tapping a thumbnail tells the screen which one was picked, but every thumbnail keeps looking the same, so the user cannot tell which one is open. This is especially hard when several images look alike. The tapped thumbnail should stay marked as selected and the others should be visibly dimmed. The hosting screen should also be able to set, read or clear the selection itself, for example when the shown media changes some other way. Existing click handling must keep working exactly as it does now.

Each row in the adapter for a recognised media type is a thumbnail button, inflated from one of three layouts depending on the media type string. At the end of onBindViewHolder every row, including the empty placeholder used for unknown types, gets a new ItemClickListener built from the adapter, the bind-time position and the kind 10. From what I know of the program, ItemClickListener casts its holder back to GalleryMediaAdapter and calls callback.onItemClicked with the item, which is probably the position. The activity hosting the gallery passes itself as both the Activity and the CountCallback, so that call is how the screen learns which media to show.

Nothing in the adapter remembers that click. After a tap, the thumbnails are bound exactly as before, so there is no visual difference between the one on display and the rest. The adapter is the only place that knows how each row is bound, so the selected state belongs here, not in the activity.

I want a single int field, selectedPosition, that starts at RecyclerView.NO_POSITION. onBindViewHolder reads it after the type switch. It calls setSelected on holder.itemView, so any state-list drawables in the three layouts can react. It also sets the row's alpha, because I cannot rely on those layouts having a selected state. The rule for alpha is this: while nothing is selected every row stays at 1f, exactly as today. Once a selection exists, the selected row is 1f and every other row gets UNSELECTED_ALPHA, which I set to 0.5f. The constant sits next to IMAGE, VIDEO and IMAGE360, with the other static finals. Putting the state on itemView also covers the placeholder holder for unknown types, which has no binding at all.

The selection has to change on a tap without changing what the callback receives. One option is to wrap the callback in a CountCallback of my own. I would rather not, because I do not know every method that interface declares, and callback is a public field the screen may reassign. The simpler route is to keep building the ItemClickListener exactly as now, with this, position and 10, but hold it in a local View.OnClickListener. The row's own listener then becomes a lambda that first calls setSelectedPosition(position) and then delegates to it. ItemClickListener must already be a View.OnClickListener, since it is passed straight to setOnClickListener. So the delegation compiles, and the callback still gets the same argument as before.

The order inside the lambda matters a little. I mark the selection before delegating. If the screen reacts to onItemClicked by calling setSelectedPosition itself with the same position, that second call finds next equal to selectedPosition and returns early, so nothing is rebound twice.

setSelectedPosition is public so the screen can keep the strip in sync when the shown media changes without a tap. It clamps: any position below 0 or at or beyond getItemCount() becomes NO_POSITION, which clears the selection. Since getItemCount() already treats a null mediaList as empty, a null list can never produce a selection. When the value does change, I have to pick what to notify. Moving the selection between two real rows only changes those two rows, so notifyItemChanged on the previous and the new position is enough. I guard the previous one with previous < count in case the list shrank underneath the adapter. Going from no selection to one, or from one back to none, turns the dimming of every other row on or off, so that path calls notifyItemRangeChanged(0, count). With an empty list that range is empty and harmless. getSelectedPosition and clearSelection round this out; clearSelection just passes NO_POSITION through the same method. I also add getSelectedMedia, so a caller can get the PropertyMedia for the current selection without indexing mediaList itself. It returns null when nothing is selected or when the stored position no longer fits the list.

Take a list of three media: image, video, image360. Today, tapping the second row calls the listener, the callback probably receives 1, and all three rows keep alpha 1f and selected false. With the new lines, the same tap sets selectedPosition to 1. Because the previous value was NO_POSITION, all three rows are rebound: row 1 is selected at alpha 1f, and rows 0 and 2 drop to 0.5f. The callback then receives the same value as before. Tapping the third row next moves selectedPosition from 1 to 2 and rebinds only rows 1 and 2. Row 1 drops to 0.5f and row 2 comes up to 1f. Calling setSelectedPosition(5) on that three-item list clamps to NO_POSITION. Every row is rebound back to 1f and getSelectedMedia returns null.

The listener still captures the bind-time position, as the existing comment says, and I keep that. Selection reuses the same value, so a tap selects exactly the row the callback reports, and the two can never disagree. I update that comment so it says the captured position feeds both the selection and the callback. I also update the header comment, which promises that every row gets an ItemClickListener. That is still true, but the click now marks the row selected before the listener runs, and a reader should learn that from the top of the class.

getItemViewType, onCreateViewHolder and the type switch in onBindViewHolder stay as they are. The casts are untouched, and unknown types still fall through to the empty default branch. getItemId still returns the position. That happens to line up with selection being position-based, but I do not rely on it. The constructor and the ApiService setup are not involved.

A few edge cases. If items are inserted or removed without the adapter being told, selectedPosition can point at a different media. That is the same position-based model the listener already uses, and getSelectedMedia at least will not read past the end. setSelectedPosition must not be called from inside onBindViewHolder, because notifying during a layout pass is not allowed. The bind path only reads the field, and the setter runs from click handlers or from the screen. Rebinding a row reassigns its click listener, which is harmless since the lambda is rebuilt with the same position.

A test should pin down several things. Alpha stays 1f on every row while nothing is selected. A click on row n leaves exactly that row selected at 1f and the others at 0.5f, and the callback still receives what it received before. Moving the selection between two rows rebinds only those two. A position of -1 or one at or past the item count clears the selection. getSelectedMedia returns null in the cleared state and the matching PropertyMedia otherwise. One more case worth covering: a media whose type is unknown still gets the placeholder holder, and can still be selected without any cast failing.

@@ -3,7 +3,9 @@
  * maps each PropertyMedia's type string to a view type, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder then switches on the same type string again, so the holder it
  * casts to is the one created for that position. Every row, whatever its type, gets an
- * ItemClickListener with this adapter, its position and kind 10. The constructor also builds an
+ * ItemClickListener with this adapter, its position and kind 10; a click first marks that row as
+ * the selected thumbnail, and the other rows are dimmed while a selection exists. The hosting
+ * screen can also set, read or clear the selection. The constructor also builds an
  * ApiService from the token stored in private preferences.
  */
 package app.adapters;
@@ -38,6 +40,12 @@
      */
     public final List<PropertyMedia> mediaList;
     public CountCallback callback;
+
+    /**
+     * Position of the thumbnail marked as the one currently shown, or RecyclerView.NO_POSITION when
+     * nothing is marked. Updated when a row is clicked and through setSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static final class ImageButtonViewHolder
 
@@ -92,6 +100,37 @@
     }
 
     /**
+     * Marks the thumbnail at the given position as selected. A position outside the list clears
+     * the selection. Only the rows whose look changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        final int count = getItemCount();
+        final int next = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous == RecyclerView.NO_POSITION || next == RecyclerView.NO_POSITION) {
+            // Dimming of the other rows switches on or off, so every row needs rebinding.
+            notifyItemRangeChanged(0, count);
+        } else {
+            if (previous < count) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(next);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Example: a media whose type is "video" gives 2, so onCreateViewHolder inflates
      * video_gallery_button. Any unrecognised string gives 0 and an empty holder. Strings are
      * compared exactly, so "Image" with a capital letter also falls to 0.
@@ -112,6 +151,10 @@
     static private final int IMAGE = 1;
     static private final int VIDEO = 2;
     static private final int IMAGE360 = 3;
+    /**
+     * Alpha given to the thumbnails that are not selected while a selection exists.
+     */
+    static private final float UNSELECTED_ALPHA = 0.5f;
     public ApiService api;
 
     @Override
@@ -177,9 +220,19 @@
                 }
             }
         }
+        final boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(
+                selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA
+        );
         // The listener keeps the position from bind time; it does not ask the holder for its
-        // current position when clicked.
-        holder.itemView.setOnClickListener(new ItemClickListener(this, position, 10));
+        // current position when clicked. The same position is selected before the ItemClickListener
+        // runs, so the selection always matches what the callback is told.
+        final View.OnClickListener clickListener = new ItemClickListener(this, position, 10);
+        holder.itemView.setOnClickListener(v -> {
+            setSelectedPosition(position);
+            clickListener.onClick(v);
+        });
     }
 
     @Override
@@ -198,4 +251,15 @@
         return position;
     }
 
+    /**
+     * The media behind the selected thumbnail, or null when nothing is selected or the stored
+     * position no longer fits the list.
+     */
+    public PropertyMedia getSelectedMedia() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mediaList.get(selectedPosition);
+    }
+
 }
